The home screen's study-time rings get another foreground ring stacked on them every time the screen is shown. Each reload of today's activity puts a new ring on the hour view and on the minute view and leaves the earlier rings drawn. When a later reply carries a smaller study time, the older and longer arcs still show underneath. This can happen after midnight or when the server corrects a value, and the rings then overstate the time. Each view should have a single foreground ring that animates to the latest value, up or down, however often the screen is resumed.

The screen has two DecoView rings, one for hours and one for minutes. initArcView gives each view a background series that is always full. It also builds two foreground SeriesItem objects, seriesItemHour with a range of 0 to 24 and seriesItemMin with a range of 0 to 60, but it does not add them to any view. They are added in setArcViewEvent. Each call to that method runs addSeries(seriesItemHour) and addSeries(seriesItemMin), takes the returned indices, and queues a DecoEvent that moves that new series to the given value after 100 ms. The field comment says this outright: the foreground series are "added to the views each time setArcViewEvent runs".

setArcViewEvent runs once from onCreate, through setStudyTime(null), and again for every successful TODAY_ACT reply. onResume calls getTodayActivation on every return to the screen, so the number of foreground series keeps growing. After N successful reloads each DecoView holds N+1 foreground series, and each one stays at the last value its own event set. addSeries appends a new series even when the SeriesItem is the same object. A fresh series starts at the initial value of 0 and animates up, while the older series stay where they stopped.

When the study time only grows, this is mostly a slow leak. The newest arc covers the older, shorter ones, because they share the same white colour and line width. When the value shrinks, the display is wrong. Say the first reply gives 3 hours and 40 minutes. The hour ring then has a series at 3 out of 24, and the minute ring has one at 40 out of 60. The user leaves the app open across midnight and comes back, and the server now reports 0 hours and 10 minutes. The current code adds a third series to each view and animates it to 0 and to 10. The series left at 3 and at 40 are still drawn, so the rings go on showing roughly 3 hours and 40 minutes while the label in tvStudyTime says 10 minutes. The same happens whenever the server lowers a value for any other reason.

The fix is to add each foreground series exactly once, in initArcView, next to the background series, and keep the index that addSeries returns. setArcViewEvent then only queues a DecoEvent aimed at that stored index. DecoView's move event animates from wherever the series currently stands, so going from 3 to 0 sweeps the arc back instead of adding a new one. With the example above, the hour ring shows one arc at 3/24, which then moves back to 0/24. The minute ring moves from 40/60 to 10/60, and nothing else is left drawn.

I also thought about clearing and rebuilding the views on each reply. That could mean removing all series or resetting the view, then adding the background and foreground series again. It would bring back the cost this fix avoids. It would also restart every animation from zero, so the rings would flash empty on every resume, and the background rings would need building again too. Keeping stable indices is smaller and matches how the view is meant to be used. I considered keeping the SeriesItem objects as fields, but once the series are added in initArcView nothing needs them again. So the fields become two ints, seriesIndexHour and seriesIndexMin, and the SeriesItem objects become locals in initArcView. They are private fields and no other class can depend on them.

The order of setup still works. initArcView runs in onCreate before the first setStudyTime(null), so the indices are set before any event refers to them. The initial value of 0 on both foreground series means the ring starts empty as it did before. The first event then moves it to whatever parsing a null time gives, probably zero. The two-argument call in setStudyTime does not change, and neither do the 100 ms delay, the colours or the ranges. getSeriesItem stays as it is and is still the only place that builds series, so the SeriesItem import is still needed.

As for edge cases, a reply with result code other than "0" never reaches setStudyTime, so the rings keep their last value, as before. Events sent in quick succession, such as the onCreate event followed soon after by the first reply, now both act on the same series. Each runs in turn and the last value wins, where before the first event could leave a stale arc behind. Values outside the ring ranges, such as more than 24 hours, are passed on just as before. This change does not touch that.

The field comment becomes false and has to be rewritten to describe the stored indices. The comments in initArcView and setArcViewEvent also have to be updated, since one no longer adds series. No caller outside this class is involved. The entry points from IntroActivity and LoginActivity only start the activity, and that does not change.

A test should pin down three things. The number of series on each DecoView stays at two, background and foreground, after onCreate and several successful TODAY_ACT replies. A reply with a smaller study time after a larger one leaves the foreground series at the smaller value. Both rings use the same index across repeated replies.

@@ -49,11 +49,12 @@
     private DecoView arcViewHour;
     private DecoView arcViewMin;
     /**
-     * Foreground ring series, built once in initArcView and added to the views each time
-     * setArcViewEvent runs.
+     * Indices of the foreground ring series. Each view gets its foreground series exactly once in
+     * initArcView; setArcViewEvent only moves those series, so repeated replies animate the same
+     * ring up or down instead of stacking a new ring on top of the old ones.
      */
-    private SeriesItem seriesItemHour;
-    private SeriesItem seriesItemMin;
+    private int seriesIndexHour;
+    private int seriesIndexMin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +196,12 @@
         arcViewMin.addSeries(getSeriesItem(Color.argb(38, 255, 255, 255), 0f, 100f, 100f));
 
         // The hour ring spans 0 to 24 and the minute ring 0 to 60, both starting empty; for
-        // example, 6 hours fills a quarter of the hour ring.
-        seriesItemHour = getSeriesItem(Color.argb(255, 255, 255, 255), 0f, 24f, 0f);
-        seriesItemMin = getSeriesItem(Color.argb(255, 255, 255, 255), 0f, 60f, 0f);
+        // example, 6 hours fills a quarter of the hour ring. They are added here once and only
+        // their indices are kept, so later updates move these same series.
+        SeriesItem seriesItemHour = getSeriesItem(Color.argb(255, 255, 255, 255), 0f, 24f, 0f);
+        SeriesItem seriesItemMin = getSeriesItem(Color.argb(255, 255, 255, 255), 0f, 60f, 0f);
+        seriesIndexHour = arcViewHour.addSeries(seriesItemHour);
+        seriesIndexMin = arcViewMin.addSeries(seriesItemMin);
     }
 
     private SeriesItem getSeriesItem(int color, float minValue, float maxValue, float initialValue) {
@@ -222,14 +226,11 @@
     }
 
     private void setArcViewEvent(int hour, int min) {
-        // Each call adds the foreground series again and keeps the returned index, so the event
-        // animates the series just added.
-        int series1IndexHour = arcViewHour.addSeries(seriesItemHour);
-        int series1IndexMin = arcViewMin.addSeries(seriesItemMin);
-
-        // The event moves that series to the given value after a 100 ms delay.
-        arcViewHour.addEvent(new DecoEvent.Builder(hour).setIndex(series1IndexHour).setDelay(100).build());
-        arcViewMin.addEvent(new DecoEvent.Builder(min).setIndex(series1IndexMin).setDelay(100).build());
+        // The foreground series already exist (see initArcView); each event moves the existing
+        // series from its current value to the given one after a 100 ms delay, so a smaller value
+        // than the last one shrinks the ring instead of leaving an older, longer arc drawn.
+        arcViewHour.addEvent(new DecoEvent.Builder(hour).setIndex(seriesIndexHour).setDelay(100).build());
+        arcViewMin.addEvent(new DecoEvent.Builder(min).setIndex(seriesIndexMin).setDelay(100).build());
     }
 
     private void setTodayAct(String loanCnt, String visitCnt) {
